In the date field, typing the "/" by hand after "12/" leaves "12//", deleting a digit before a "/" can double it, and pasted digits get no "/" at all. However it is edited, the field should hold at most eight digits, with "/" only after the second and fourth, so that date entry is not spoiled.

applyDivider only acts when the text is exactly 2 or 5 characters long, and it counts any "/" already present as part of that length. It therefore works only when digits arrive one at a time at the end. If I type "/" after "12/", the text is "12//", which has length 4, so neither call touches it. The next digit, "3", gives "12//3" with length 5 and start 4, and the result is "12//3/". Deleting the "1" from "12/" leaves "2/" with start 0 and before 1, which becomes "2//". Pasting "01022000" has length 8 and stays without dividers.

Adding more conditions for each kind of edit would leave other cases open, because a misplaced "/" would still count towards the length. I prefer to have getInputText return only the digits, cut to 8, and let applyDivider insert the divider whenever there are at least len characters. "12//" then becomes "12/", "2/" becomes "2", and the pasted digits become "01/02/2000". Cutting digits instead of raw text also means that an extra "/" in a full date no longer pushes out its last digit.

Backspacing over a trailing divider needs care, because putting it straight back would trap the user. Deleting the "/" from "12/" gives start 2 and count 0 with two digits left, so the last digit still goes and "1" remains. Deleting the "3" from "12/3" also leaves two digits, but start is 3, so the result must stay "12/". This is why the check needs start == len, and count takes the place of before as the argument.

Characters other than digits now disappear, and a pasted "1/2/2000" turns into "12/20/00" where it is left alone today. I accept that, since the mask assumes two-digit days and months. EditAgeSexFragment calls listen() and dateIsValid(), and neither call has to change. A test should pin down the typed "/", the deleted "1", the paste, and both backspace cases at each divider.

@@ -27,16 +27,18 @@
         }
 
         private fun getInputText(): String {
-            return if (input.text.length >= 10) input.text.toString().substring(0, 10) else input.text.toString()
+            // Only the digits are kept, so a "/" that is typed twice or misplaced never survives.
+            return input.text.toString().filter { it.isDigit() }.take(8)
         }
 
-        private fun applyDivider(s: String, len: Int, start: Int, before: Int): String {
+        private fun applyDivider(s: String, len: Int, start: Int, count: Int): String {
             var s = s
-            if (s.length == len) {
+            if (s.length >= len) {
                 // Typing "12" gives start 1 and len 2, so "/" is added: "12/". Deleting the "/"
                 // from "12/" leaves "12" with start 2, so the last digit is dropped as well: "1".
-                s = if (before <= len && start < len) {
-                    s + dividerCharacter
+                val dividerDeleted = s.length == len && start == len && count == 0
+                s = if (!dividerDeleted) {
+                    s.take(len) + dividerCharacter + s.drop(len)
                 } else {
                     s.dropLast(1)
                 }
@@ -54,8 +56,8 @@
             }
 
             var working = getInputText()
-            working = applyDivider(working, 2, start, before)
-            working = applyDivider(working, 5, start, before)
+            working = applyDivider(working, 2, start, count)
+            working = applyDivider(working, 5, start, count)
 
             edited = true
             // Moves the cursor to the end, because setText would otherwise leave it at the start.
